News cards without a picture or other extra content pick the look of their text from its length alone, and two kinds of post come out badly. Text under 40 characters with many line breaks is set in 20sp and cut after five lines, although the card has room for more. Text of 40 characters or slightly more drops straight to 12sp at the top of a mostly empty card. Text should get a size suited to the space it needs, with a step between these extremes. Cards with extra content, ordinary short headlines and long text should look as they do now.

The current rule has three cases. A post with extra content gets 3 lines at 12sp, centred. Without extra content, text shorter than 40 characters gets 5 lines at 20sp, centred, and everything else gets 13 lines at 12sp, pinned to the top. The only thing read from the text itself is its length.

Length says little once the author types line breaks. The text "1\n2\n3\n4\n5\n6" has 11 characters, so it counts as short and gets 20sp with maxLines at 5. It has six lines of its own, whatever the card width, so the sixth never appears. The same card would allow 13 lines if the text were set smaller, so the loss comes from the choice of size and not from a lack of room.

The other weakness is the cliff at 40. A headline of 39 characters fills the card in 20sp. One character more and the text falls to 12sp with a vertical bias of 0, which leaves a few small rows at the top and a lot of empty card beneath them. The top alignment makes sense for text that may overflow, but a 60 character post comes nowhere near 13 rows.

So I want the choice to rest on how many rows the text probably needs, and I want a size between 20sp and 12sp. The old rule already contains an assumption about width: just under 40 characters in 5 rows means about 8 characters per row at 20sp, which is a text width of 160sp if a character is as wide as the text size. The same width gives 10 characters per row at 16sp. I use that figure because it carries on the judgement already made for short text and brings in no new guess.

The estimate goes line by line. Each typed line takes its length divided by the characters per row, rounded up, and at least one row, so an empty line counts too. The sum is compared with the style's maxLines. I split with lineSequence, which treats a carriage return plus newline as one break, so text typed on different systems is counted the same way.

The middle step is 16sp with up to 9 rows, centred. Nine rows of 16 come to 144 against 156 for thirteen rows of 12, and it uses the same 12sp line spacing dimension over fewer rows. A full middle-sized text is therefore no taller than what the small style is already allowed to take. I reuse that dimension because I only know of the ones for 12 and 20, and a resource for 16 would have to be confirmed first.

I considered measuring the text for real with the view's paint and width. That would be more exact, but on the first bind the view has probably not been laid out, so its width cannot be trusted, and correcting the size after layout would make the text jump while scrolling. An estimate is available at once and gives the same answer for the same post every time. The card is sized without looking at the post, so one assumed width for all posts is reasonable.

For short text I keep the limit of fewer than 40 characters and add the row check to it. Nothing that is small today jumps to 20sp that way. A single line of 39 characters needs 5 rows at 8 per row, so it stays at 20sp exactly as now. The row check only takes 20sp away from text whose line breaks push it past five rows.

With the new rule the six-line example needs 6 rows at 20sp, which is more than 5, so it moves on to 16sp, where 6 fits within 9 and every line shows. A single line of 60 characters gets 12sp at the top today; at 16sp it needs 6 rows, so it becomes centred 16sp text. At 90 characters it needs exactly 9 rows and is still 16sp, and at 91 it needs 10 and falls to 12sp with 13 lines at the top, as before.

The estimate is cautious where letters are narrower than the text size. Two lines of 20 and 18 characters make a text of length 39 and count as 3 rows each, so 6 at 20sp, and the post now gets 16sp even if narrow letters would have fitted in fewer rows. I accept that, because the cost is a slightly smaller headline and the alternative is lost text. Weighing characters by script would refine it, but it would also let much longer text into 16sp, which is not wanted here. A text with more than nine typed lines goes to the small style even when it is short, and beyond thirteen it is still cut.

Because there are now four sets of the same values, I would rather hold them as data than write a fourth copy of the branch. A private enum carries the line limit, size, spacing dimension and bias, and the row check sits next to the limit it is compared with. The when then only chooses, and one block applies the result. That block writes all four properties every time, which matters because a recycled view must not keep the bias or line limit of the post it showed before.

I also hand the method the text view and the new item from onBind. At present it reads data and finds the view again in every branch, while onBind finds it once more to set the text. Passing both makes it plain that the style is chosen from the same post whose text is shown. The style still has to be applied before the text is set, so I keep that order.

Nothing outside needs to follow. The holder is registered for NewsPost through its constructor, and that signature stays the same. The enum and the method are private. The comments that describe how the text's look is chosen need updating, and the note about the card size gains a remark that the estimate depends on it, since a card whose width varied by post would undermine the assumed 160sp.

A test should bind posts without extra content and read maxLines, text size and vertical bias back from the view. The useful ones are single lines of 39, 40, 90 and 91 characters, the six-line text of 11 characters, and a short text with ten typed lines, which should come out small. A short post with extra content should still get 3 lines at 12sp. One more case should bind a long post and then a short one to the same holder and check that the bias returns from 0 to 0.5.

@@ -3,7 +3,7 @@
  * per holder: it sizes the card through TopicDiscoverLayout, subscribes to clicks and gives the
  * tag its corner fill. onBind then fills in the user, tag, text, picture and preview for each new
  * item. It calls updateContentLayout to choose the text's line limit, size and vertical position
- * from the bound data.
+ * from the post's extra content and the number of rows its text is likely to need.
  */
 package com.weltatix.jike.business.main.topicdiscover.headline
 
@@ -35,11 +35,41 @@
  */
 class TopicHeadlinePostViewHolder(view: View, host: ItemList<*>) : ExposureViewHolder<NewsPost>(view, host) {
 
+    /**
+     * The ways the text can be set on the card. Sizes are in sp, lineSpacing is a dimension
+     * resource.
+     */
+    private enum class ContentStyle(
+        val maxLines: Int,
+        val textSize: Float,
+        val lineSpacing: Int,
+        val verticalBias: Float
+    ) {
+        BESIDE_EXTRAS(3, 12f, R.dimen.line_spacing_text_12, 0.5f),
+        LARGE(5, 20f, R.dimen.line_spacing_text_20, 0.5f),
+        // Nine rows of 16sp take no more height than the thirteen rows of 12sp in SMALL.
+        MEDIUM(9, 16f, R.dimen.line_spacing_text_12, 0.5f),
+        // Pinned to the top rather than centred, so overflow past 13 lines is cut at the bottom.
+        SMALL(13, 12f, R.dimen.line_spacing_text_12, 0f);
+
+        /**
+         * Estimates whether text stays within maxLines. It assumes a text width of 160sp and
+         * characters as wide as the text size. Every typed line takes at least one row.
+         */
+        fun fits(text: CharSequence): Boolean {
+            val charsPerRow = (160f / textSize).toInt()
+            val rows = text.lineSequence()
+                .map { line -> maxOf(1, (line.length + charsPerRow - 1) / charsPerRow) }
+                .sum()
+            return rows <= maxLines
+        }
+    }
+
     override fun bindViews() {
         super.bindViews()
 
         // adjustCardSize gets only the item view, not the data, so the size it sets cannot depend
-        // on which post is bound.
+        // on which post is bound. ContentStyle.fits relies on that by assuming one text width.
         TopicDiscoverLayout.adjustCardSize(itemView)
         // The click reads data when it fires, so it always acts on the item bound at that moment,
         // not the first one.
@@ -79,9 +109,9 @@
             it.text = newItem.tag
         }
 
+        val tvContent = itemView.findViewById<TextView>(ViewIds.tvContent)
         // Must run before the text is set so the line limit and size apply to the new content.
-        updateContentLayout()
-        val tvContent = itemView.findViewById<TextView>(ViewIds.tvContent)
+        updateContentLayout(tvContent, newItem)
         tvContent.text = newItem.text
 
         // The picture container is shown and bound with the whole post only when picture is
@@ -101,52 +131,26 @@
 
     /**
      * The cases are checked in order. Extra content wins over short text, so a short post with a
-     * picture still gets 3 small lines.
+     * picture still gets 3 small lines. Other text gets the largest size at which it is expected
+     * to be shown whole, and the small style when no larger one will do.
      */
-    private fun updateContentLayout() {
-        // Every branch writes the same four properties of tvContent, so no setting from a
-        // previously bound item survives a rebind.
-        itemView.apply {
-            when {
-                data.hasExtraContent() -> {
-                    findViewById<TextView>(ViewIds.tvContent).let {
-                        it.maxLines = 3
-                        it.textSize = 12f
-                        // The spacing adds the 12sp line spacing dimension, in pixels, to each
-                        // line and keeps the multiplier at 1.
-                        it.setLineSpacing(context.dimensionPixelSize(R.dimen.line_spacing_text_12).toFloat(), 1f)
-                        it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            verticalBias = 0.5f
-                        }
-                    }
-                }
-                // Fewer than 40 characters shows large 20sp text, centred, up to 5 lines; 40 or
-                // more falls to the else branch.
-                data.text.length < 40 -> {
-                    findViewById<TextView>(ViewIds.tvContent).let {
-                        it.maxLines = 5
-                        it.textSize = 20f
-                        it.setLineSpacing(context.dimensionPixelSize(R.dimen.line_spacing_text_20).toFloat(), 1f)
-                        it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            verticalBias = 0.5f
-                        }
-                    }
-                }
-                else -> {
-                    findViewById<TextView>(ViewIds.tvContent).let {
-                        // 13 lines is the largest limit of the three. It applies only to text of
-                        // 40 or more characters without extra content.
-                        it.maxLines = 13
-                        it.textSize = 12f
-                        it.setLineSpacing(context.dimensionPixelSize(R.dimen.line_spacing_text_12).toFloat(), 1f)
-                        it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            // Long text is pinned to the top rather than centred, so overflow past
-                            // 13 lines is cut at the bottom.
-                            verticalBias = 0f
-                        }
-                    }
-                }
-            }
+    private fun updateContentLayout(tvContent: TextView, post: NewsPost) {
+        val style = when {
+            post.hasExtraContent() -> ContentStyle.BESIDE_EXTRAS
+            // Short text with many line breaks fails the second test and moves on to a smaller size.
+            post.text.length < 40 && ContentStyle.LARGE.fits(post.text) -> ContentStyle.LARGE
+            ContentStyle.MEDIUM.fits(post.text) -> ContentStyle.MEDIUM
+            else -> ContentStyle.SMALL
+        }
+        // All four properties are written for every style, so no setting from a previously bound
+        // item survives a rebind.
+        tvContent.maxLines = style.maxLines
+        tvContent.textSize = style.textSize
+        // The spacing adds the style's dimension, in pixels, to each line and keeps the multiplier
+        // at 1.
+        tvContent.setLineSpacing(tvContent.context.dimensionPixelSize(style.lineSpacing).toFloat(), 1f)
+        tvContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            verticalBias = style.verticalBias
         }
     }
 }
